The practice question state never tells its listener when the question as a whole changes. Recording a check result, moving into self-checking or analysis, returning to answering, and resetting through an empty snapshot or skip clearing all happen silently. The only notifications are per sub-question skips and sub-pager changes, even though the listener has a question-level callback and the class already holds a helper for it. Screens that show the question's stage or result have to poll instead of reacting. Each of these transitions should produce exactly one question-level notification, and calls that change nothing should stay quiet.

The class keeps one display state and one UserAnswer per sub-question and moves the display through answering, pre-self-check and analysis. The listener it receives has two callbacks. onSubQuestionStateChanged is used by skip(int) through notifySubStateChanged. onQuestionStateChanged has a private wrapper, notifyStateChanged, but nothing in the class calls it. So every whole-question transition changes state without telling anyone: check recording a result and pushing every sub-question to analysis, moveToSelfChecking, moveToAnalysis, moveToAnswering, refreshIfCheckByEngine, clearSkipStatus and the reset triggered by an empty AnswerSnapshot. The gap is in the class's own job. It owns these transitions, so it is the place that knows when they happen.

Calling notifyStateChanged after each doMove would be the naive fix, and it has two problems. First, doMove overwrites every slot whether or not it already held the target state. Repeated calls, such as moveToAnalysis after check or a second refreshIfCheckByEngine, would fire notifications for nothing. Second, some operations are compound. check records a result and then calls moveToAnalysis. An empty snapshot calls resetAllAnswers. A non-empty snapshot calls inputAnswer(int, List) once per sub-question. Notifying at every inner step would send two or more callbacks for one logical change, and listeners would probably rebuild their view each time.

So doMove becomes a function that reports whether anything actually moved. It still walks keys 0 to size-1, as the field comment says, but it only puts a state into a slot whose current value differs, and it returns true if any slot changed. moveToAnalysis and moveToSelfChecking use that result to decide whether to record a change. The early return in moveToSelfChecking when isAllChecked() holds stays, so a fully checked question still ignores it and still stays silent.

To group compound operations I want a small batching mechanism inside the class. There is a nesting depth and a pending flag. markStateChanged sets the flag and tries to flush. Flushing sends onQuestionStateChanged only when the depth is zero, and it clears the flag before calling the listener. A listener that reacts by calling back into this state, for example by moving to analysis, then gets its own fresh notification instead of having it swallowed. If the call-back changes nothing, the new doMove returns false and the chain stops there, so there is no notification loop. Begin and end are paired with try/finally. An index that makes mUserAnswers.get throw therefore cannot leave the depth raised and silence the object for good.

I considered firing onSubQuestionStateChanged for these transitions instead, since skip already uses it. But check and the stage moves act on the whole question: check moves every sub-question's display, not just the checked one. The question-level callback is the one that matches. The per-sub-question skip notifications stay as they are. skip() still notifies once per sub-question that actually changes, as the class header describes.

check deserves care. Recording a result is a real change even when the display is already in analysis, for example when a second sub-question of a composite question is checked. So check opens a batch, records the result, marks the change, calls moveToAnalysis, and closes the batch. The outcome is exactly one notification per check call, whether or not the display moved. autoCheck reaches the listener only through check or moveToSelfChecking, and each of its branches calls exactly one of them, so it also produces at most one notification. refreshIfCheckByEngine goes through moveToAnalysis and notifies only if some sub-question was not yet in analysis.

resetAllAnswers needs its own notion of "changed". doMove to STATE_UN_ANSWERED can report no change while an answer still holds something. To cover that, I look at each answer before resetting it, using isAnswered, isSkipped and isChecked, which the class already calls on UserAnswer. If any of them is true, or any display slot moved, the reset counts as a change. moveToAnswering and clearSkipStatus both go through resetAllAnswers, so they inherit this. A fresh question that is reset again stays silent.

The snapshot path is wrapped in a batch as a whole. The duplicate-id early return comes before the batch, so a repeated snapshot still only logs and sends nothing. An empty snapshot delegates to resetAllAnswers inside the batch. For a non-empty one, I note each sub-question's display state before applying its items. If it was not already STATE_ANSWERED, I mark a change. Marking happens after inputAnswer(i, ...) returns, so a snapshot with more entries than sub-questions still throws from mUserAnswers.get, as the existing comment warns, and no notification goes out for that entry. A snapshot that restores answers into an unanswered question thus gives one onQuestionStateChanged at the end instead of none.

I deliberately leave interactive answer, unAnswer and inputAnswer(int, List) silent. They are called while the user types or selects. Nothing in the class notifies for them today, and adding callbacks there would change the rhythm of the UI far beyond what the task asks. Only the snapshot path, which is a bulk restore, reports through the batch.

Take a composite question with two sub-questions, both STATE_UN_ANSWERED. Today check(0, 1) stores result 1 on answer 0, sets both displays to STATE_ANALYSIS and calls nothing on the listener. With the new code it does the same state work and then calls onQuestionStateChanged once. A following check(1, 2) today again calls nothing. Now the display does not move because both slots are already in analysis, but the recorded result still produces exactly one notification. A subsequent moveToAnalysis() finds nothing to move and sends nothing. moveToSelfChecking() then returns early on isAllChecked() and also sends nothing.

As a second example, take a single-slot question in STATE_UN_ANSWERED with an empty answer, and call inputAnswer with a new empty snapshot. Today it resets silently. With the new code doMove reports no change, and isAnswered, isSkipped and isChecked are all false, so nothing is sent. If the same question had been skipped first, clearSkipStatus today resets silently. Now it moves the slot back to STATE_UN_ANSWERED and sends one notification.

Callers keep their calls and their return values. The model creates states with STATE_UN_ANSWERED, calls autoCheck, refreshIfCheckByEngine, moveToSelfChecking and moveToAnalysis, and reads getState(0), while the activities read isChecked(). None of the state it reads changes. The only visible difference is that the listener it passes now receives onQuestionStateChanged. That listener probably already implements the method, since it is part of the interface this class calls. Whether the current implementations react sensibly to the new calls still has to be checked when wiring the UI. The class header comment has to mention the new reporting. The check comment gains a sentence about always notifying. The other comments stay true.

A test should pin these cases down with a recording listener. Two checks on a two-sub-question state give two question-level callbacks. Repeated moveToAnalysis gives none after the first. Re-delivering the same snapshot gives none. A non-empty snapshot into an unanswered question gives exactly one. An empty snapshot on a fresh state gives none, while clearSkipStatus after skip() gives one question-level callback on top of the per-sub-question skip callbacks. A listener that calls moveToAnalysis from inside onQuestionStateChanged should terminate and not be notified twice.

@@ -4,7 +4,10 @@
  * display state and the answer. check records a result and then moves every sub-question to
  * analysis, while autoCheck either picks that result or hands off to self-checking. Skip changes
  * are reported to the listener per sub-question, and sub-pager changes are forwarded with the
- * question index and question.
+ * question index and question. Whole-question changes (a recorded check result, a move to
+ * answering, self-checking or analysis, a reset, or applying an answer snapshot) are reported
+ * through onQuestionStateChanged, at most once per call and only when a display state or an answer
+ * actually changed.
  */
 package com.iflytek.cbg.aistudy.bizq;
 
@@ -49,6 +52,18 @@
      * this class changes it.
      */
     private boolean mHasInsertedRecord;
+
+    /**
+     * Nesting depth of operations that group several display changes into one question-level
+     * notification. While it is above zero, changes are only remembered in mStateChangePending.
+     */
+    private int mStateBatchDepth;
+
+    /**
+     * Set when a question-level change happened and onQuestionStateChanged has not yet been sent
+     * for it.
+     */
+    private boolean mStateChangePending;
 
     public AiPracticeState(int questionIndex, QuestionInfoV2 question,
                            QuestionDisplayState defaultState, OnQuesStateChangedListener listener) {
@@ -150,14 +165,25 @@
         // Stored before it is applied, so the duplicate check above sees it on the next call.
         mAnswerSnapshot = snapshot;
         super.inputAnswer(snapshot);
-        if (snapshot.isEmpty()) {
-            resetAllAnswers();
-        } else {
-            // Sub-snapshot i is applied to sub-question i; a snapshot with more entries than
-            // getSubQuestionCount would make mUserAnswers.get throw.
-            for (int i = 0; i < snapshot.mSubAnswerSnapshots.size(); i++) {
-                inputAnswer(i, snapshot.mSubAnswerSnapshots.get(i).mSubAnswerItems);
+        // The whole snapshot is reported as one question-level change, and only if it moved a
+        // display state or reset an answer.
+        beginStateBatch();
+        try {
+            if (snapshot.isEmpty()) {
+                resetAllAnswers();
+            } else {
+                // Sub-snapshot i is applied to sub-question i; a snapshot with more entries than
+                // getSubQuestionCount would make mUserAnswers.get throw.
+                for (int i = 0; i < snapshot.mSubAnswerSnapshots.size(); i++) {
+                    QuestionDisplayState before = getState(i);
+                    inputAnswer(i, snapshot.mSubAnswerSnapshots.get(i).mSubAnswerItems);
+                    if (before != QuestionDisplayState.STATE_ANSWERED) {
+                        markStateChanged();
+                    }
+                }
             }
+        } finally {
+            endStateBatch();
         }
     }
 
@@ -234,13 +260,52 @@
     }
 
     /**
+     * Records a question-level change. Outside a batch the listener is told at once; inside one the
+     * notification waits for the outermost endStateBatch.
+     */
+    private void markStateChanged() {
+        mStateChangePending = true;
+        flushStateChanged();
+    }
+
+    private void beginStateBatch() {
+        mStateBatchDepth++;
+    }
+
+    private void endStateBatch() {
+        if (mStateBatchDepth > 0) {
+            mStateBatchDepth--;
+        }
+        flushStateChanged();
+    }
+
+    /**
+     * Sends the pending notification once no batch is open. The pending flag is cleared first, so a
+     * listener that changes this state again from its callback gets a fresh notification instead of
+     * losing it.
+     */
+    private void flushStateChanged() {
+        if (mStateBatchDepth == 0 && mStateChangePending) {
+            mStateChangePending = false;
+            notifyStateChanged();
+        }
+    }
+
+    /**
      * 重置所有小题状态为作答中
      */
     private void resetAllAnswers() {
-        // Display states go back to un-answered before each answer is reset.
-        doMove(QuestionDisplayState.STATE_UN_ANSWERED);
+        // Display states go back to un-answered before each answer is reset. The listener hears
+        // about it once, and only if a display state moved or an answer held something to clear.
+        boolean changed = doMove(QuestionDisplayState.STATE_UN_ANSWERED);
         for (UserAnswer answer : mUserAnswers) {
+            if (answer.isAnswered() || answer.isSkipped() || answer.isChecked()) {
+                changed = true;
+            }
             answer.reset();
+        }
+        if (changed) {
+            markStateChanged();
         }
     }
 
@@ -252,11 +317,20 @@
         resetAllAnswers();
     }
 
-    private void doMove(QuestionDisplayState state) {
-        int size=mDisplayState.size();
+    /**
+     * Puts every sub-question's display state to the given one and tells whether any of them was
+     * different before.
+     */
+    private boolean doMove(QuestionDisplayState state) {
+        boolean changed = false;
+        int size = mDisplayState.size();
         for (int i = 0; i < size; i++) {
-            mDisplayState.put(i,state);
-        }
+            if (mDisplayState.get(i) != state) {
+                mDisplayState.put(i, state);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -270,7 +344,9 @@
         if (isAllChecked()) {
             return;
         }
-        doMove(QuestionDisplayState.STATE_PRE_SELFCHECK);
+        if (doMove(QuestionDisplayState.STATE_PRE_SELFCHECK)) {
+            markStateChanged();
+        }
     }
 
     /**
@@ -279,14 +355,24 @@
      */
     @Override
     public void moveToAnalysis() {
-        doMove(QuestionDisplayState.STATE_ANALYSIS);
+        if (doMove(QuestionDisplayState.STATE_ANALYSIS)) {
+            markStateChanged();
+        }
     }
 
     @Override
     public void check(int subIndex, int state) {
-        // The result goes to one answer, but every sub-question's display moves to analysis.
-        mUserAnswers.get(subIndex).check(state);
-        moveToAnalysis();
+        // The result goes to one answer, but every sub-question's display moves to analysis. A
+        // recorded result always counts as a change, so the listener hears once per check even
+        // when the display was already in analysis.
+        beginStateBatch();
+        try {
+            mUserAnswers.get(subIndex).check(state);
+            markStateChanged();
+            moveToAnalysis();
+        } finally {
+            endStateBatch();
+        }
     }
 
     @Override
